Reading a stream into a byte array trusts whatever count the stream's bulk read reports. A stream that keeps answering zero makes the read spin forever, and a count larger than was asked for, or a negative one other than -1, corrupts the running total, so the caller can get bytes the stream never delivered or an unrelated exception. Zero counts should no longer cause busy polling: the read should wait for the next byte or the end. Impossible counts should fail with an IOException that states the count. Well-behaved streams must give the same results as today.

toByteArray asks the stream to fill the rest of the current buffer, treats -1 as the end, and adds every other answer to both offset and i. Nothing checks that answer. The InputStream contract says a bulk read with a positive length returns -1 or a count from 1 up to that length, and the inner loop is correct only while that holds. Streams are an open class that anyone can subclass, though, and a wrapper that miscounts is an easy mistake to make. So the loop depends on a promise it never verifies, and when the promise is broken the damage shows up somewhere else or not at all.

There are three ways to break it. A count of zero leaves offset where it was, so the condition offset < size stays true and the same request goes out again at once. A count above the request pushes offset past size and makes i larger than the number of bytes received. A count below -1 slips past the comparison with -1 and moves both variables backwards.

The oversized count worries me most because it can pass silently. The first buffer is 128 bytes. Suppose the stream answers 200 to that first request and then reports its end. Today offset and i both become 200, the inner loop ends, another buffer is queued, and concatChunks is called with 200. The caller gets a 200-byte array although no more than 128 bytes can have been delivered, so at least 72 of them never came from the stream. With the count checked, the same stream fails on its first answer with an IOException that names 200 and the 128 bytes requested.

Take -2 as the other bad value. Today offset becomes -2 and the following request asks the stream to write at position -2 for 130 bytes, which most streams probably answer with an index exception that says nothing about the cause. With the check, the -2 itself is reported straight away. I use IOException because toByteArray already declares it and the failure does come from the input, so callers need no new handling. Clamping an oversized count to the request would be more lenient, but then I would be guessing which bytes are real, and a reader that returns a whole file should not guess.

Zero is different, because nothing has been corrupted: the stream has only failed to make progress. Throwing would reject streams that today do finish once they stop answering zero, and that would be a regression. Sleeping or counting retries needs an arbitrary number. The single-byte read() is the better tool, since its contract has no way to say "nothing yet": it waits, then returns a byte or -1. If a stream answers zero and its read() then gives 65, the byte 65 lands at the current offset and the loop sees a count of 1. If read() gives -1, the loop sees the normal end and joins what it has. The next bulk request then continues one position further on.

I put this in a small private method that stands in for the direct call and returns either -1 or a count from 1 to the requested length. The end-of-stream branch and the two additions can then stay as they are, with a short comment stating what now holds there. Checking inline would work as well, but the fallback needs its own end-of-stream test, and a second exit inside the nested loops would be harder to follow.

concatChunks keeps its behaviour. It takes i on trust, and I leave that alone because it is public and other code may call it with its own queue. What I do add to its comment is the condition it relies on, that i must not be larger than the chunks together, and the fact that toByteArray now ensures this.

For a stream that keeps the contract, the checks are never true, the fallback is never reached, and the bulk requests are the same, so the result cannot differ. One case remains a judgement call: a stream that answers zero for "nothing at the moment" and also returns -1 from read() in that state would be cut short. That breaks the meaning of -1, so I accept it.

Tests should use small InputStream subclasses. One answers zero before every real chunk and must still yield all its bytes in order. One answers only zero and then ends through read(), which must give an empty array. One returns length + 1 and one returns -2, and both must throw IOException with the count in the message. An ordinary stream longer than 128 bytes should also be read, to show that crossing a buffer boundary still works.

@@ -1,7 +1,9 @@
 /*
  * Reads an InputStream fully into a single byte array. Bytes are read into a queue of chunks whose
  * size grows as reading goes on, and concatChunks then joins exactly the number of bytes read. If
- * the input would exceed 2147483639 bytes, the read fails with OutOfMemoryError.
+ * the input would exceed 2147483639 bytes, the read fails with OutOfMemoryError. The byte counts
+ * reported by the stream are checked: a count of zero does not lead to busy polling, and a count
+ * that no read can produce fails with IOException.
  */
 package unnamed;
 
@@ -21,6 +23,9 @@
      * order. An empty queue yields an empty array. When the first chunk is already longer than i,
      * as with a 50-byte stream read into a 128-byte chunk, copyOf truncates it to 50, remaining is
      * negative, and the loop is skipped.
+     *
+     * i must not be larger than the chunks together. toByteArray ensures this by refusing any read
+     * count that is larger than the space it offered.
      */
     public static final byte[] concatChunks(ArrayDeque arrayDeque, int i) {
         if (arrayDeque.isEmpty()) {
@@ -45,6 +50,14 @@
         return result;
     }
 
+    /**
+     * Reads the stream to its end and returns all of its bytes. The stream is not closed.
+     *
+     * A stream whose bulk read reports zero bytes is asked for a single byte instead, which waits
+     * until there is a byte or the stream ends. A stream that reports more bytes than were asked
+     * for, or a negative count other than -1, fails with IOException, because the bytes read so
+     * far can no longer be told from the unfilled part of the buffer.
+     */
     public static final byte[] toByteArray(InputStream inputStream) throws IOException {
         ArrayDeque arrayDeque = new ArrayDeque(20);
         // highestOneBit(0) is 0, so this evaluates to max(128, 0) = 128, and the first chunk is
@@ -59,12 +72,14 @@
             arrayDeque.add(buffer);
             int offset = 0;
             while (offset < size) {
-                int read = inputStream.read(buffer, offset, size - offset);
+                int read = readAtLeastOne(inputStream, buffer, offset, size - offset);
                 // End of stream: only the bytes counted in i are joined, and any unfilled tail of
                 // the last buffer is dropped.
                 if (read == -1) {
                     return concatChunks(arrayDeque, i);
                 }
+                // read is between 1 and size - offset here, so every pass makes progress and
+                // neither offset nor i can run ahead of the bytes received.
                 offset += read;
                 i += read;
             }
@@ -79,4 +94,28 @@
         }
         throw new OutOfMemoryError("input is too large to fit in a byte array");
     }
+
+    /**
+     * Reads into the buffer and returns -1 at the end of the stream, or else a count from 1 to
+     * length. The length must be positive.
+     */
+    private static int readAtLeastOne(InputStream inputStream, byte[] buffer, int offset, int length)
+            throws IOException {
+        int read = inputStream.read(buffer, offset, length);
+        if (read < -1 || read > length) {
+            throw new IOException(
+                    "stream reported an invalid byte count " + read + " for a request of " + length + " bytes");
+        }
+        if (read != 0) {
+            return read;
+        }
+        // No progress: the single-byte read has no way to report zero bytes, so it settles whether
+        // there is more data.
+        int value = inputStream.read();
+        if (value == -1) {
+            return -1;
+        }
+        buffer[offset] = (byte) value;
+        return 1;
+    }
 }
